The controller reads neutral and negative button texts when it builds the dialog, but it offers no way to set them. Only the positive button can be configured, so a subclass such as a prompt dialog cannot offer a cancel or "later" button. Callers should be able to set the neutral and negative button texts at any stage, the same way the positive text is set today.

The class keeps three private button texts, positiveText, neutralText and negativeText, and build(context) checks each of them with TextUtils.isEmpty before it calls setPositiveButton, setNeutralButton or setNegativeButton on the builder. Only setPositiveText writes to any of them. The fields are private, so the other two are never set from anywhere. In build, the neutral and negative branches are effectively dead: neutralText and negativeText stay null, so the builder never gets those buttons. PromptDialog extends DialogController and inherits this gap. It has no way to add a second button short of going around the controller.

I want two public setters, one for the neutral text and one for the negative text, and I will model them closely on setPositiveText. That method follows the staged rule from the class comment. If a live dialog exists it changes the dialog. Otherwise, if a builder exists, it changes the builder. Otherwise it stores the field for build to pick up. On a live dialog, empty text hides the button with View.GONE and does not set an empty label. I considered a single method that takes a button index. The file's style is one named setter per setting, though, and onClick already tells buttons apart by index, so two plain setters fit better and keep the positive setter unchanged. Both new setters pass this as the listener, so the clicks still reach onClick, which subclasses override.

Take an example. A subclass calls setNegativeText("取消") and then build(context) and show(). Today there is no such method. negativeText is null, build skips the negative branch, and the dialog shows only its positive button. With the new setter, no builder exists yet at that point, so the text goes into negativeText. build then calls setNegativeButton("取消", this), and a tap on it reaches onClick with DialogInterface.BUTTON_NEGATIVE. Now take a neutral text set after build but before show, for instance setNeutralText("稍后"). It goes straight to builder.setNeutralButton, just as a positive text would.

For edge cases, empty text before build leaves the field empty, so build adds no button, which matches the positive case. After build, an empty text goes to the builder as an empty label, and the platform probably hides buttons with empty text when it lays them out. On a live dialog, empty text hides the button through dialog.getButton(...), and since dialog only exists after builder.show() the button views should already be there. I will make both methods final like the other setters. That means I still have to check that PromptDialog does not already declare methods with these names, because a final declaration would then clash. Nothing else in the file needs to change, because build already handles both fields.

A test should pin three things. Texts set before build must show up as the neutral and negative buttons. Texts set between build and show must still appear. Empty text on a shown dialog must make the matching button GONE. A click on each button should also reach onClick with BUTTON_NEUTRAL or BUTTON_NEGATIVE respectively.

@@ -148,6 +148,42 @@
 			this.positiveText = text;
 		}
 	}
+	/**
+	 * 设置中立按钮的文字
+	 */
+	public final void setNeutralText(CharSequence text){
+		if (dialog != null) {
+			if (TextUtils.isEmpty(text)) {
+				// Same as the positive button: empty text hides the button on a live dialog.
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(
+						View.GONE);
+			} else {
+				dialog.setButton(AlertDialog.BUTTON_NEUTRAL, text, this);
+			}
+		} else if (builder != null) {
+			builder.setNeutralButton(text, this);
+		} else {
+			this.neutralText = text;
+		}
+	}
+	/**
+	 * 设置消极按钮的文字
+	 */
+	public final void setNegativeText(CharSequence text){
+		if (dialog != null) {
+			if (TextUtils.isEmpty(text)) {
+				// Same as the positive button: empty text hides the button on a live dialog.
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(
+						View.GONE);
+			} else {
+				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, text, this);
+			}
+		} else if (builder != null) {
+			builder.setNegativeButton(text, this);
+		} else {
+			this.negativeText = text;
+		}
+	}
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the dialog is not cancelled while cancelable is
